The move-item screen writes out the same layout-node plumbing twice: once for the root Box and again for the centred Box around the loading spinner. Each copy does its own applier check, node creation or reuse, measure-policy, composition-local, key-hash and modifier updates, and its own node close. The two copies can drift apart unnoticed, and any further container on this screen would mean a third copy. Node emission should live in one place that both Boxes use. Composition, the group keys, recomposition skipping and what appears on screen must not change.

Today MoveItemScreen opens its restart group and then writes a Box out in full. It builds a measure policy from BoxKt.maybeCachedBoxMeasurePolicy with top-start alignment and reads the composite key hash and the current composition-local map. It materializes the modifier from l0.i0_2.a, checks the applier, calls startNode, and then either createNode or useNode. It pushes the measure policy and the locals through Updater.c, the key hash through apply (only when inserting or when the remembered hash differs), and the modifier through Updater.c. It calls ScaffoldKt.a with the remembered PaddingContent lambda and closes with endNode. Inside PaddingContent, the loading branch repeats almost the same sequence of roughly two dozen lines. The only differences are a fillMaxSize modifier, centre alignment, and ProgressIndicatorKt.a as the child.

The two copies differ only in three inputs: the modifier, the alignment, and what runs between the property updates and endNode. Nothing else changes. That duplication is the weakness. A fix to the key-hash condition or the order of property writes has to be made twice, and nothing flags it when one copy is missed. The comments have already started to diverge. The root copy explains the applier check, the create-or-reuse branch and the key-hash guard. The spinner copy explains none of them.

I plan one static helper, BoxNode, in the screen's outer class. It takes a Modifier, an Alignment, a content function and the Composer. It performs the exact sequence both copies share today. It calls maybeCachedBoxMeasurePolicy with the given alignment and false. It reads the key hash and the locals, materializes the modifier, checks the applier, starts the node, and creates or reuses it. It writes the four properties in the same order with the same key-hash guard. Then it invokes the content and calls endNode. The explanatory comments that sit on the root copy move into the helper, so they describe the one place the logic lives.

For the content parameter I use Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> rather than a bare Function2. Both copies already bind BoxScopeInstance.INSTANCE to a local that is never used. Passing that instance as the receiver gives it a purpose and matches how a Box child is normally typed. The helper passes 0 as the changed flags, because neither child reads them. The wildcards let callers pass lambdas typed exactly as Function3<BoxScope, Composer, Integer, Unit>.

The file writes every lambda as a named class extending Lambda<Unit>, as PaddingContent and UpdateBlock show, so I follow that style. ScaffoldSlot captures the state and the onEvent callback. Its invoke makes the ScaffoldKt.a call that the root makes today, with the same arguments. Those are rememberComposableLambda under -1095716208 with changed value 54, a fresh PaddingContent, and the flags 805306368 and 511. SpinnerSlot captures nothing, so one shared INSTANCE is enough. Its invoke makes the same ProgressIndicatorKt.a call as today, with flags 0 and 31.

Another approach would be to hoist the Box into a real composable with its own restart or replaceable group. I reject it because that adds a group to the slot table at both call sites. Existing compositions would then see a different group structure, and the goal is a change that leaves composition untouched. BoxNode opens no group of its own. It calls exactly the composer methods the inline copies call, in the same order, on the same composer. The slot table and the node tree come out identical.

The ordering around groups is the main thing to preserve. At the root, endNode still runs before the trace end and before endRestartGroup, because BoxNode returns only after closing the node. The comment on that call says so, replacing the one that sat above the old endNode. In the loading branch, startReplaceableGroup(1714408270) still comes before the node, and endReplaceableGroup still follows the node's close. The list branch under 1709022082 is untouched. Its LazyColumn call and its fresh LazyColumnContent stay exactly as they are.

rememberComposableLambda now runs inside ScaffoldSlot.invoke instead of directly in MoveItemScreen's body. It still runs on the same composer and at the same position between the node's property writes and endNode. No group opens between those points, so the remembered lambda under -1095716208 is found in the same slot on recomposition, and ScaffoldKt.a still gets a stable reference. The ScaffoldSlot object is new on every run of MoveItemScreen. It is never stored in a slot or compared, so the extra allocation affects nothing.

Consider a first composition where isLoading is true. Today MoveItemScreen inserts a node with the top-start policy, and ScaffoldKt.a runs. PaddingContent then gets the padding with flags that fail the skip check, so it enters group 1714408270. There it inserts a node with the centre policy and fillMaxSize modifier and emits the indicator. With BoxNode the composer sees the same calls, including two createNode calls with the same constructor and the same Updater.c writes, so both nodes come out the same.

Now a recomposition where the padding is unchanged, the caller's bits arrive as 18 and the composer is skipping. PaddingContent takes the skipToGroupEnd path in both versions and never reaches BoxNode. When the padding does change, the composer reports changed and the bits become 20. Since 20 & 91 is 16, not 18, the body runs. If isLoading still holds, BoxNode reuses the existing node via useNode. The key-hash write is skipped when the remembered hash equals currentCompositeKeyHash, just as the inline version skips it.

Imports barely change. BoxScope is the only new one, from androidx.compose.foundation.layout, a package the file already imports from. The other imports, such as BoxKt, ComposedModifierKt, Updater, MeasurePolicy and ComposeUiNode, are still used, now inside the helper. MoveItemScreen's signature and its UpdateBlock restart path stay the same. The Fragment's call with the state, the onEvent reference, the composer and 0 compiles and behaves as before.

I also extend the file's opening comment to say that both Box nodes go through one shared routine. Its existing description of the root Box, the ScaffoldKt.a call, the spinner and the list stays accurate. The comment on the loading branch about centre alignment still holds, since that branch now passes Alignment.Companion.getCenter() to BoxNode. The "Closes the Box node before its replaceable group ends" remark moves into the helper as a general statement about closing before any enclosing group ends.

A test should drive MoveItemScreen through a loading-to-loaded transition and back with a recording applier, then compare the sequence of node operations with the current behaviour. It should cover inserts on first composition, reuse and property writes on later passes, and node removal when group 1714408270 gives way to 1709022082. A second check should recompose with an unchanged composite key hash and confirm that setCompositeKeyHash is not applied again. A third should confirm that changing the padding while loading updates the existing spinner node instead of creating a new one.

One edge case needs care. BoxNode must not catch or reorder anything around content.invoke. If a child throws during composition, the node stays open exactly as it would in the inline version, and the composer's own error handling deals with it the same way. Any future container on this screen can call BoxNode with its own modifier and alignment, but each such caller must still wrap it in its own replaceable group when it sits in a conditional branch, as the loading branch does.

@@ -5,7 +5,8 @@
  * Otherwise it shows a full-size LazyColumn filled by LazyColumnContent, forwarding the padding it
  * receives. The state and onEvent callback pass unchanged down to the row click handlers, and
  * UpdateBlock lets the runtime re-run MoveItemScreen with the same arguments when its restart
- * scope is invalidated.
+ * scope is invalidated. Both Box nodes, the root and the one around the spinner, are written
+ * through BoxNode so their node emission lives in a single place.
  */
 package calravel.chkchk.wairz.item;
 
@@ -30,6 +31,7 @@
 import app.item.MoveItemState;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
@@ -63,28 +65,47 @@
             ComposerKt.traceEventStart(292614917, i, -1, "calravel.chkchk.wairz.item.MoveItemScreen (MoveItemScreen.kt:38)");
         }
         Modifier modifier = l0.i0_2.a(Modifier.Companion);
-        // The Box aligns children to the top start and does not propagate minimum constraints (the
-        // false flag).
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
+        // The Box aligns children to the top start. BoxNode closes it before returning, so the node
+        // ends before endRestartGroup and nodes and groups nest correctly.
+        BoxNode(modifier, Alignment.Companion.getTopStart(), new ScaffoldSlot(moveItemState, function1), composerStartRestartGroup);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // A null scope means nothing in this call needs restarting, so no update block is
+        // registered.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // UpdateBlock stores the original flags and both arguments for the restart.
+            scopeUpdateScopeEndRestartGroup.updateScope(new UpdateBlock(i, moveItemState, function1));
+        }
+    }
+
+    /**
+     * Emits one layout node measured as a Box with the given alignment, without propagating
+     * minimum constraints (the false flag), and runs content inside it on the same composer. No
+     * group is opened here, so callers get the same slot layout as writing the node out in place.
+     */
+    static void BoxNode(Modifier modifier, Alignment alignment, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = companion.getConstructor();
         // Emitting a node without an applier is an error, which invalidApplier reports before any
         // node work.
-        if (composerStartRestartGroup.getApplier() == null) {
+        if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
-        composerStartRestartGroup.startNode();
-        // The Box node is created on first composition; later passes reuse it and push only
-        // changed properties.
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(constructor);
+        composer.startNode();
+        // The node is created on first composition; later passes reuse it and push only changed
+        // properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
         } else {
-            composerStartRestartGroup.useNode();
-        }
-        Composer composerUpdater = Updater.a(composerStartRestartGroup);
+            composer.useNode();
+        }
+        Composer composerUpdater = Updater.a(composer);
         Updater.c(composerUpdater, boxMeasurePolicy, companion.getSetMeasurePolicy());
         Updater.c(composerUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
         Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
@@ -95,23 +116,10 @@
             composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
         Updater.c(composerUpdater, modifierMaterializeModifier, companion.getSetModifier());
-        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // rememberComposableLambda keeps one lambda instance under key -1095716208 across
-        // recompositions while updating its captured state and callback, so ScaffoldKt.a sees a
-        // stable reference.
-        ScaffoldKt.a(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1095716208, true, new PaddingContent(moveItemState, function1), composerStartRestartGroup, 54), composerStartRestartGroup, 805306368, 511);
-        // The Box node must close before endRestartGroup so that nodes and groups nest correctly.
-        composerStartRestartGroup.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // A null scope means nothing in this call needs restarting, so no update block is
-        // registered.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // UpdateBlock stores the original flags and both arguments for the restart.
-            scopeUpdateScopeEndRestartGroup.updateScope(new UpdateBlock(i, moveItemState, function1));
-        }
+        content.invoke(BoxScopeInstance.INSTANCE, composer, 0);
+        // The node closes before the caller ends any enclosing group, so nodes and groups nest
+        // correctly.
+        composer.endNode();
     }
 
     /* compiled from: MoveItemScreen.kt */
@@ -163,35 +171,9 @@
                 } else {
                     composer.startReplaceableGroup(1714408270);
                     Modifier modifierFillMaxSize$default = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-                    // Center alignment puts the indicator in the middle of the full-size Box.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierFillMaxSize$default);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerUpdater = Updater.a(composer);
-                    Updater.c(composerUpdater, boxMeasurePolicy, companion.getSetMeasurePolicy());
-                    Updater.c(composerUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                    if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        composerUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                        composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                    }
-                    Updater.c(composerUpdater, modifierMaterializeModifier, companion.getSetModifier());
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    // Closes the Box node before its replaceable group ends.
-                    composer.endNode();
+                    // Center alignment puts the indicator in the middle of the full-size Box, which
+                    // BoxNode closes before this replaceable group ends.
+                    BoxNode(modifierFillMaxSize$default, Alignment.Companion.getCenter(), SpinnerSlot.INSTANCE, composer);
                     composer.endReplaceableGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -204,6 +186,49 @@
         }
     }
 
+    /**
+     * Content of the root Box. It carries the state and callback into the remembered
+     * PaddingContent.
+     */
+    static final class ScaffoldSlot extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
+
+        final MoveItemState val$moveItemState;
+        final Function1 val$onEvent;
+
+        ScaffoldSlot(MoveItemState moveItemState, Function1 function1) {
+            super(3);
+            val$moveItemState = moveItemState;
+            val$onEvent = function1;
+        }
+
+        @Override
+        public Unit invoke(BoxScope boxScope, Composer composer, Integer num) {
+            // rememberComposableLambda keeps one lambda instance under key -1095716208 across
+            // recompositions while updating its captured state and callback, so ScaffoldKt.a sees a
+            // stable reference.
+            ScaffoldKt.a(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1095716208, true, new PaddingContent(this.val$moveItemState, this.val$onEvent), composer, 54), composer, 805306368, 511);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the loading Box. It captures nothing, so a single instance is shared.
+     */
+    static final class SpinnerSlot extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
+
+        static final SpinnerSlot INSTANCE = new SpinnerSlot();
+
+        SpinnerSlot() {
+            super(3);
+        }
+
+        @Override
+        public Unit invoke(BoxScope boxScope, Composer composer, Integer num) {
+            ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            return Unit.INSTANCE;
+        }
+    }
+
     /* compiled from: MoveItemScreen.kt */
     static final class UpdateBlock extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
